The statement tests only check visibility in two places: the Statements cells scanned after a write, and findStatementById. Every other reader is exercised with UNCLASSIFIED data read by a U user. A reader that ignored authorizations would pass all of them: the criteria lookups, the artifact index lookup, the multi-key lookup and the indexing lookup. The artifact index cell of a SECRET statement is also never checked against a U-only scan. I want each find method covered so that it returns what the reader's authorizations allow and nothing more.

The class writes statements through writeStatement and checks them in two ways. One is a raw scan of the Statements and ArtifactStatementIndex tables. The other is reading back through the client's find methods. The class comment says visibility is checked by reading with different authorization sets, and that a SECRET marking is stored as S and UNCLASSIFIED as U. Only two places do that today. The write test scans the Statements row with "U" alone and expects nothing back. The findStatementById test reads a row holding an UNCLASSIFIED and a SECRET family, first as U and then as U and S.

Every other read in the class uses only UNCLASSIFIED statements and a U reader. Look at findStatementsByCriteria, findStatementByIds, findStatementsByArtifactIds and findIndexingStatementsByCriteria: each test writes U-visible data and reads it with user("U"). Those assertions hold whether or not the method passes the authorizations through to its scanner. A reader that built its scan with a fixed, wider authorization set would return exactly the same lists. The marking is the whole point of the store, so this is the gap worth closing next.

The write test has a smaller form of the same gap. It asserts the index cell for "stj-art-w" as row, statement row, hash and S, but it scans with "U", "S". The claim that the index entry follows the marking is only half checked. A U-only scan of that artifact row should come back empty. That has to be asserted right after the first write, before the UNCLASSIFIED noSentence statement goes in. That statement shares artifact "stj-art-w" and adds a U-visible index cell to the same row.

For the find methods I want one focused test each, not visibility folded into the existing tests. The existing tests also assert row order, count limits and paging. If I mixed SECRET statements into their fixtures, "stj-crit" or "stj-art-1" would change meaning for every reader that sees S. Separate fixtures with their own stj- prefixes keep the old assertions exactly as they are. This follows the rule stated on the shared client field that each test uses its own signs and artifact ids.

For findStatementByIds I write two statements with different subjects, "stj-idsv1" UNCLASSIFIED and "stj-idsv2" SECRET, and ask for both keys. The existing test already establishes that a key with no row adds nothing and does not fail the call. A row whose only family is hidden should behave the same way. So U gets just the open statement, and U with S gets open then secret. That order matches both the key order and the row order, as it does in the existing multi-key test.

For findStatementsByCriteria both statements share subject "stj-critv", with objects "stj-critv-a" (UNCLASSIFIED) and "stj-critv-b" (SECRET). A subject equality on "stj-critv" matches both rows. A U reader must get only the first, and U with S gets both in row order, since "stj-critv-a" sorts before "stj-critv-b". I also add a query that names the hidden object sign directly and expect an empty list for U. That pins the case where the criteria match nothing but a hidden row. "stj-critv" is not equal to "stj-crit", and the existing criteria test relies on equality, so it is not disturbed.

The artifact test uses artifact "stj-art-v" with the same a/b pair. Index entries are ordered by column family, which is the statement row, so with both visible the order is open then secret. With page(0, 0) a U reader should get only open. The reason is that the index cell of the SECRET statement carries S, the very fact the strengthened write test now checks. I deliberately do not assert an offset page under U. Whether a hidden entry is skipped before or after the offset is counted depends on where the filtering happens. Accumulo probably filters server-side, so hidden cells never reach the paging, but I don't want the test to rest on that. page(0, 0) is unambiguous.

The indexing lookup reads rows the test puts by hand, so visibility is set directly in the put call rather than through a marking. I extend the existing test with two more rows under subject "stj-idxv": the near row with "U" and the owns row with "S". Then a subject query as U must give only the near key, and U with S gives near then owns. "stj-idxv" differs from "stj-idx", and the first two assertions of that test use equality on "stj-idx", so they keep returning exactly a and b.

Take the artifact case as a worked example. Today the test writes a1 and b1 under "stj-art-1" as UNCLASSIFIED and reads them as U, so it expects [a1, b1]. If the reader dropped the authorizations and scanned as U, C, S, TS, it would still get [a1, b1] and pass. Under the new test, "stj-art-v" holds open and secret. The correct answer for U is [open], and a leaking reader returns [open, secret], so the assertion fails. The criteria case works the same way. With subject "stj-critv", a correct reader gives [open] for U and [open, secret] for U and S. A reader that ignores authorizations gives the second list for both and is caught.

The SECRET statements in the new tests use a null sentence. That matches the existing tests, which pass null wherever the sentence does not matter. The hash depends on artifact, marking and sentence, but keys are built from the terms and predicate alone, so a null sentence has no effect on the keys. Each pair differs in subject or object, so no two statements share a row. That avoids the multi-family behaviour, which findStatementById already covers and which is not what these tests are about.

No helper changes are needed. statement, row, artifact, page, user and scan already cover everything. The new tests use only types already imported: Statement, StatementsKey, ArtifactKey, the criteria builder and EqualsExpression. The shared client stays as it is, and so do all existing assertions. Nothing is loosened. Every added check is an extra equality or emptiness assertion.

Finally, the class comment claims visibility is checked by reading with different authorization sets. After this it will be true of every find method, not just one. I reword it to say that the stored cells and every find method are checked, and that each reader should return only what its authorizations can see. The sentence about S and U stays unchanged.

@@ -3,8 +3,10 @@
  * writeStatement, then checks them in one of two ways: by scanning the Statements and
  * ArtifactStatementIndex tables cell by cell, or by reading them back through the find methods.
  * The static helpers build a Statement and its matching row key, so the tests can write out the
- * expected cells by hand. Visibility is checked by reading with different authorization sets. As
- * the assertions show, a SECRET marking is stored with visibility S and UNCLASSIFIED with U.
+ * expected cells by hand. Visibility is checked by reading with different authorization sets, both
+ * on the stored cells and through every find method, which should return only what the reader's
+ * authorizations can see. As the assertions show, a SECRET marking is stored with visibility S and
+ * UNCLASSIFIED with U.
  */
 package mil.peldaren.inscom.iep.ucd.client;
 
@@ -135,6 +137,8 @@
 		// qualifier is the hash, and it has the same visibility.
 		assertEquals(Collections.singleton(artifact("stj-art-w") + "|" + row + "|" + hash + "|S"),
 				cells(scan(UCDTables.ArtifactStatementIndex.getName(), artifact("stj-art-w"), "U", "S")));
+		// Like the statement cells, the index cell is hidden from a reader with only U.
+		assertTrue(scan(UCDTables.ArtifactStatementIndex.getName(), artifact("stj-art-w"), "U").isEmpty());
 
 		// An empty sentence writes no sentence column.
 		Statement noSentence = statement("stj-w2", "near", "stj-w-obj", "stj-art-w", "UNCLASSIFIED", "");
@@ -200,6 +204,21 @@
 		// statements come back as first, second.
 		assertEquals(Arrays.asList(first, second),
 				client.findStatementByIds(Arrays.asList(first.getKey(), missing, second.getKey()), user("U")).get());
+	}
+
+	@Test
+	public void findStatementByIdsLeavesOutStatementsTheReaderCannotSee() throws Exception {
+		Statement open = statement("stj-idsv1", "near", "stj-idsv-obj", "stj-art-idsv", "UNCLASSIFIED", null);
+		Statement secret = statement("stj-idsv2", "near", "stj-idsv-obj", "stj-art-idsv", "SECRET", null);
+		client.writeStatement(user("U"), open);
+		client.writeStatement(user("U"), secret);
+
+		// The SECRET row holds no family visible to U, so its key adds nothing, like a missing key.
+		assertEquals(Arrays.asList(open),
+				client.findStatementByIds(Arrays.asList(open.getKey(), secret.getKey()), user("U")).get());
+		// With S added, both come back as open, secret.
+		assertEquals(Arrays.asList(open, secret),
+				client.findStatementByIds(Arrays.asList(open.getKey(), secret.getKey()), user("U", "S")).get());
 	}
 
 	@Test
@@ -236,6 +255,26 @@
 	}
 
 	@Test
+	public void findStatementsByCriteriaReturnsOnlyStatementsTheReaderCanSee() throws Exception {
+		Statement open = statement("stj-critv", "near", "stj-critv-a", "stj-art-critv", "UNCLASSIFIED", null);
+		Statement secret = statement("stj-critv", "near", "stj-critv-b", "stj-art-critv", "SECRET", null);
+		client.writeStatement(user("U"), open);
+		client.writeStatement(user("U"), secret);
+
+		// Both rows match the subject, but the SECRET one is hidden from a reader with only U.
+		assertEquals(Arrays.asList(open), client.findStatementsByCriteria(new StatementKeyCriteriaBuilder()
+				.and(StatementKeyFields.SUBJECT_SIGN, new EqualsExpression("stj-critv")).render(), user("U")).get());
+		// With S added, both come back in row order.
+		assertEquals(Arrays.asList(open, secret), client.findStatementsByCriteria(new StatementKeyCriteriaBuilder()
+				.and(StatementKeyFields.SUBJECT_SIGN, new EqualsExpression("stj-critv")).render(), user("U", "S")).get());
+		// Naming the hidden object sign directly still gives U nothing.
+		assertTrue(client.findStatementsByCriteria(new StatementKeyCriteriaBuilder()
+				.and(StatementKeyFields.SUBJECT_SIGN, new EqualsExpression("stj-critv"))
+				.and(StatementKeyFields.OBJECT_SIGN, new EqualsExpression("stj-critv-b")).render(), user("U")).get()
+				.isEmpty());
+	}
+
+	@Test
 	public void findStatementsByArtifactIdsReturnsEachArtifactsStatementsPagedOverIndexEntries() throws Exception {
 		Statement a1 = statement("stj-art", "near", "stj-art-a", "stj-art-1", "UNCLASSIFIED", null);
 		Statement b1 = statement("stj-art", "near", "stj-art-b", "stj-art-1", "UNCLASSIFIED", null);
@@ -259,6 +298,21 @@
 	}
 
 	@Test
+	public void findStatementsByArtifactIdsSkipsIndexEntriesTheReaderCannotSee() throws Exception {
+		Statement open = statement("stj-artv", "near", "stj-artv-a", "stj-art-v", "UNCLASSIFIED", null);
+		Statement secret = statement("stj-artv", "near", "stj-artv-b", "stj-art-v", "SECRET", null);
+		client.writeStatement(user("U"), open);
+		client.writeStatement(user("U"), secret);
+		ArtifactKey art = new ArtifactKey("stj-art-v");
+
+		// The index entry of the SECRET statement carries S, so a reader with only U gets one statement.
+		assertEquals(Arrays.asList(open), client.findStatementsByArtifactIds(Arrays.asList(art), page(0, 0), user("U")).get());
+		// With S added, both entries are read in row order.
+		assertEquals(Arrays.asList(open, secret),
+				client.findStatementsByArtifactIds(Arrays.asList(art), page(0, 0), user("U", "S")).get());
+	}
+
+	@Test
 	public void findIndexingStatementsByCriteriaReturnsTheKeysOfMatchingRows() throws Exception {
 		String table = UCDTables.IndexingStatements.getName();
 		// These rows are written straight into IndexingStatements with an empty qualifier and
@@ -276,5 +330,16 @@
 		// count(1) keeps only the first key, a.
 		assertEquals(Arrays.asList(a), client.findIndexingStatementsByCriteria(new StatementKeyCriteriaBuilder()
 				.and(StatementKeyFields.SUBJECT_SIGN, new EqualsExpression("stj-idx")).count(1).render(), user("U")).get());
+
+		// A row written with visibility S is not turned into a key for a reader with only U.
+		put(table, row("stj-idxv", "near", "stj-idx-a"), "stj-hash", "", "U", new byte[0]);
+		put(table, row("stj-idxv", "owns", "stj-idx-b"), "stj-hash", "", "S", new byte[0]);
+		StatementsKey open = statement("stj-idxv", "near", "stj-idx-a", "stj-art-idx", "UNCLASSIFIED", null).getKey();
+		StatementsKey secret = statement("stj-idxv", "owns", "stj-idx-b", "stj-art-idx", "UNCLASSIFIED", null).getKey();
+		assertEquals(Arrays.asList(open), client.findIndexingStatementsByCriteria(new StatementKeyCriteriaBuilder()
+				.and(StatementKeyFields.SUBJECT_SIGN, new EqualsExpression("stj-idxv")).render(), user("U")).get());
+		// With S added, both keys come back in row order.
+		assertEquals(Arrays.asList(open, secret), client.findIndexingStatementsByCriteria(new StatementKeyCriteriaBuilder()
+				.and(StatementKeyFields.SUBJECT_SIGN, new EqualsExpression("stj-idxv")).render(), user("U", "S")).get());
 	}
 }
